The order detail model keeps message, error flag and phone write-only. Readers outside the package have no getter for these, so the customer's own phone cannot be shown. The delivery address, customer name and shipping contact are stored as loose strings, and every screen has to stitch them together itself. Blank parts such as an empty second address line or zone then leave stray separators in the output. The model should expose everything it holds. It should also produce clean, ready-to-display name, contact, address and shipping-label text that skips blank parts.

The class is a plain holder. Each field has a setter that stores whatever it receives. Most fields have a getter that returns it unchanged. Three are the exception. The header says so itself: message, the error flag and phone can be set but have no getter. The isErrors field is package-private, so code in com.valnerio.datamodels can read it directly, but an activity in com.valnerio cannot. The parser sets these values and nothing outside the package can read them back. That is a real gap. In particular, the customer phone sits next to shippingPhone and only the latter is readable.

The second weakness is stated in the address comment. Nothing joins or checks the separate strings, and combining them is left to the caller. The order screen does that by hand. It concatenates getShippingFirstname, a space and getShippingLastname. It follows with postal code, city, zone and country, each separated by a break tag, and then getShippingPhone. Only address line 2 seems to get a guard. With a blank zone the caller produces two break tags in a row. With a null field, Java string concatenation turns it into the literal text "null". The setters accept null, as the field comment notes, so that can happen.

The feature I want puts the composition into the model, which owns the data and knows which parts make up an address. First, the missing getters: getMessage, isErrors and getPhone. I name the boolean getter isErrors to pair with the existing setErrors in bean style. A method with the same name as the field is legal and does not disturb the field. Second, a set of read-only composed views:
- a customer name and a shipping name;
- a delivery contact name and phone, falling back from the shipping contact to the customer contact;
- the list of non-blank address parts;
- the address joined with a caller-chosen separator, plus a yes/no check for whether any address part exists;
- a full shipping label of contact name, address parts and contact phone.

I take a separator argument instead of hard-coding a break tag. The current screen builds HTML, but a notification or a share intent would want newlines. The model should not decide the markup. A null separator is treated as an empty string rather than printed as "null".

The alternative is to keep composition in the activity and just fix its guards. But the same joining would be repeated wherever an order is shown, and the model comment already admits the gap. A formatter class elsewhere would separate the logic from the fields it reads, and would still need the missing getters. Keeping it here is the smallest place that sees every field.

Blank handling is defined once in a private static isBlank: null, or only whitespace after trimming. Non-blank parts are trimmed when they are added. Because the helpers are private statics, I do not widen the public surface beyond the getters and composed views. Nothing is cached, and the composed values are recomputed from the fields on every call. That matches the list comment: later changes show through the getters. It also means a setter call is reflected at once.

The address order follows what the screen uses today after its name line: address line 1, address line 2, postal code, city, zone, country. getDeliveryAddressLines returns a fresh ArrayList each call, so a caller that mutates it cannot affect the object. That differs deliberately from the three stored lists, which are handed out as-is. I write the generics out explicitly, with new ArrayList<String>(), rather than relying on the diamond. This fits the older Android code around it.

The fallback in getDeliveryContactName and getDeliveryContactPhone needs care, because the shipping comment says the two contact sets are independent. The fallback only reads: if the shipping name is blank, the customer name is returned, and likewise for the phone. Nothing is ever written across, so setting one set still never changes the other. I amend that comment to say the composed views may read one set in place of a blank other. The raw getters getShippingFirstname, getShippingLastname and getShippingPhone keep returning exactly what was set. Existing callers of those see no difference.

A worked example. Suppose delivery_address1 is "12 Main St", delivery_address2 is "", postal code "560001", city "Pune", zone is a single space, and country "India". The current screen's concatenation yields "12 Main St" and then a run containing an empty zone between two break tags. getFormattedDeliveryAddress with "<br>" gives "12 Main St<br>560001<br>Pune<br>India". getDeliveryAddressLines has four entries, and hasDeliveryAddress is true. If every address field were set to null, the list would be empty, the formatted address an empty string, and hasDeliveryAddress false. A hand-built string would instead contain "null" several times.

A second example covers names and phone. Take first_name set to a single word with surrounding spaces and last_name null. getCustomerName returns that word trimmed, with no trailing space. Manual concatenation gives the word, a space and "null". With shippingFirstname and shippingLastname both left at their initial empty strings, getShippingName is empty. getDeliveryContactName then falls back to the customer name. With shippingPhone blank and phone set to " 98765 43210 ", getDeliveryContactPhone returns "98765 43210". getPhone returns the untrimmed original, since plain getters never alter values. getShippingLabel with "\n" gives the name, the address lines and the phone on separate lines, skipping whatever is blank.

The header comment becomes false once every field has a getter, so it must change. The isErrors field comment saying "from elsewhere only setErrors reaches it" must change too. The address comment saying nothing here joins the parts is also wrong now. I rewrite all three to describe what the class now does. I leave the list comment alone, since the list behaviour is untouched.

Serialization is unaffected in substance. No field is added, removed or retyped, so the written field set stays the same. The new helpers are static and hold no state. The Serializable note about list elements still holds as written.

Existing callers keep compiling and getting the same values. The order screen's calls to the getters continue to return stored strings unchanged. The parser's plain constructor call still works, because no constructor is added. The AsyncTask typed on this class is unaffected. Moving the screen over to the composed views is a follow-up outside this class and is not required for it to work.

A test should pin down several things:
- the address order, and the skipping of null, empty and whitespace-only parts;
- trimming of kept parts;
- the separator being placed only between parts, never leading or trailing;
- a null separator joining with nothing;
- the name join using exactly one space;
- the contact fallbacks triggering only on blank shipping values and never writing to the other set;
- getPhone, getMessage and isErrors returning exactly what was set, including null for the strings;
- getDeliveryAddressLines returning an independent list, so that clearing it does not change a second call.

@@ -1,9 +1,11 @@
 /*
  * Carries one order's details, filled field by field through setters: customer contact, delivery
  * and payment methods, a delivery address, a separate shipping contact, a delivery time, and lists
- * of dishes, totals and status history. Every field except message, the error flag and phone has a
- * getter that returns exactly what was last set. Being Serializable lets the whole object be
- * written out, which succeeds only if every element in the three lists is itself serializable.
+ * of dishes, totals and status history. Every field has a getter that returns exactly what was
+ * last set; on top of these, the class composes display forms of the customer name, the shipping
+ * name, the delivery contact, the delivery address and a shipping label, leaving out parts that
+ * are null or blank. Being Serializable lets the whole object be written out, which succeeds only
+ * if every element in the three lists is itself serializable.
  */
 package com.valnerio.datamodels;
 
@@ -17,7 +19,7 @@
 	private String message = "";
 	/**
 	 * With no access modifier, code in the same package can read or write this flag directly; from
-	 * elsewhere only setErrors reaches it.
+	 * elsewhere it is written through setErrors and read through isErrors.
 	 */
 	boolean isErrors = false;
 	/**
@@ -32,8 +34,9 @@
 	private String delivery_method = "";
 	private String payment_method = "";
 	/**
-	 * The address is kept as separate strings; nothing here joins or checks them, so combining
-	 * address lines, postal code, city, zone and country is left to the caller.
+	 * The address is kept as separate strings exactly as set. getDeliveryAddressLines and
+	 * getFormattedDeliveryAddress combine them in the order address line 1, address line 2, postal
+	 * code, city, zone and country, skipping blank parts; the stored values are never changed.
 	 */
 	private String delivery_address1 = "";
 	private String delivery_address2 = "";
@@ -43,7 +46,8 @@
 	private String delivery_country = "";
 	/**
 	 * These shipping contact fields are independent of first_name, last_name and phone; setting
-	 * one set never changes the other.
+	 * one set never changes the other. The delivery contact views may read the customer set in
+	 * place of a blank shipping set, but never write it.
 	 */
 	private String shippingPhone = "";
 	private String shippingFirstname = "";
@@ -61,10 +65,18 @@
 	private ArrayList<Total> totalList;
 	private ArrayList<OrderStatusHistory> statusHistoryList;
 
+	public String getMessage() {
+		return message;
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
 	}
 
+	public boolean isErrors() {
+		return isErrors;
+	}
+
 	public void setErrors(boolean isErrors) {
 		this.isErrors = isErrors;
 	}
@@ -99,6 +111,10 @@
 
 	public void setLast_name(String last_name) {
 		this.last_name = last_name;
+	}
+
+	public String getPhone() {
+		return phone;
 	}
 
 	public void setPhone(String phone) {
@@ -226,4 +242,109 @@
 		this.statusHistoryList = statusHistoryList;
 	}
 
+	/**
+	 * Returns the first and last name, trimmed and joined by a single space, leaving out a part
+	 * that is null or blank. Returns an empty string when both are blank.
+	 */
+	public String getCustomerName() {
+		return joinName(first_name, last_name);
+	}
+
+	/**
+	 * Returns the shipping first and last name, joined the same way as getCustomerName.
+	 */
+	public String getShippingName() {
+		return joinName(shippingFirstname, shippingLastname);
+	}
+
+	/**
+	 * Returns the shipping name, or the customer name when the shipping name is blank.
+	 */
+	public String getDeliveryContactName() {
+		String name = getShippingName();
+		return name.length() > 0 ? name : getCustomerName();
+	}
+
+	/**
+	 * Returns the trimmed shipping phone, or the trimmed customer phone when the shipping phone is
+	 * blank, or an empty string when both are blank.
+	 */
+	public String getDeliveryContactPhone() {
+		if (!isBlank(shippingPhone)) {
+			return shippingPhone.trim();
+		}
+		return isBlank(phone) ? "" : phone.trim();
+	}
+
+	/**
+	 * Returns the non-blank delivery address parts, trimmed, in the order address line 1, address
+	 * line 2, postal code, city, zone and country. Every call returns a new list.
+	 */
+	public ArrayList<String> getDeliveryAddressLines() {
+		ArrayList<String> lines = new ArrayList<String>();
+		addPart(lines, delivery_address1);
+		addPart(lines, delivery_address2);
+		addPart(lines, delivery_postal_code);
+		addPart(lines, delivery_city);
+		addPart(lines, delivery_zone);
+		addPart(lines, delivery_country);
+		return lines;
+	}
+
+	/**
+	 * Returns true when at least one delivery address part is not blank.
+	 */
+	public boolean hasDeliveryAddress() {
+		return !getDeliveryAddressLines().isEmpty();
+	}
+
+	/**
+	 * Returns the delivery address parts joined with separator, which goes only between parts. A
+	 * null separator joins them with nothing.
+	 */
+	public String getFormattedDeliveryAddress(String separator) {
+		return joinParts(getDeliveryAddressLines(), separator);
+	}
+
+	/**
+	 * Returns the delivery contact name, the delivery address parts and the delivery contact
+	 * phone, each present only when not blank, joined with separator.
+	 */
+	public String getShippingLabel(String separator) {
+		ArrayList<String> parts = new ArrayList<String>();
+		addPart(parts, getDeliveryContactName());
+		parts.addAll(getDeliveryAddressLines());
+		addPart(parts, getDeliveryContactPhone());
+		return joinParts(parts, separator);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void addPart(ArrayList<String> parts, String value) {
+		if (!isBlank(value)) {
+			parts.add(value.trim());
+		}
+	}
+
+	private static String joinName(String first, String last) {
+		ArrayList<String> parts = new ArrayList<String>();
+		addPart(parts, first);
+		addPart(parts, last);
+		return joinParts(parts, " ");
+	}
+
+	private static String joinParts(ArrayList<String> parts, String separator) {
+		String glue = separator == null ? "" : separator;
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				builder.append(glue);
+			}
+			builder.append(parts.get(i));
+		}
+		return builder.toString();
+	}
+
 }
